IGC logs from recorders that store positions more finely than a thousandth of a minute lose that precision on import. The extra latitude and longitude digits, which the log's I record declares as LAD and LOD, are ignored, so every point is cut to a grid of almost two metres in latitude. Slow or circling flight then looks stepped. Please use those digits when a log declares them, so that points land where the recorder put them. Logs without them must import exactly as today, and a faulty declaration or unreadable digits must not cost a fix or fail the import.

The present code builds each coordinate from whole degrees plus five digits of minutes. `latMin` is `line.substring(9, 14)` divided by 60_000.0, and `lonMin` does the same with `line.substring(18, 23)`. Those five digits end at a thousandth of a minute, which is about 1.85 metres of latitude. The IGC format lets a recorder put further decimals after the fixed part of the B record, under the codes LAD and LOD, and an I record near the top of the log says which columns hold them. The `when` has no branch for an I record, so those digits are never looked at.

The loss is a truncation and not a rounding, so it always pulls a point towards the equator and the zero meridian. Take a log that declares `I023636LAD3737LOD` and contains the fix `B1015004730500N00830250EA010000105073`. Today its latitude is 47 + 30500 / 60000, about 47.508333, and its longitude is 8 + 30250 / 60000, about 8.504167. The trailing 7 and 3 are dropped. With them the minutes are 30.5007 and 30.2503, so the point becomes about 47.508345 and 8.504172.

I want the I record to decide where the digits are, instead of assuming that they directly follow column 35. The order and width of extensions are the recorder's choice, and other codes can come first, so a fixed position would sometimes read an accuracy value as part of a coordinate. `readExtensions` therefore turns the I record into a map from code to column range, and the B branch asks that map for LAD and LOD. The map starts empty, so B records that come before the declaration are read as they are now.

The two kinds of column number need care. The I record counts columns from 1 and includes the last one, while the `substring` calls count from 0 and exclude the end. Column 36 in the declaration is thus index 35, the first position after the 35 characters that the B branch requires. The range is built as `first.toInt() - 1 until last.toInt()`, so the declaration `3636` gives exactly index 35, and `3637` gives indices 35 and 36.

The digits are a continuation of the decimals, so their width matters: a LAD of `7` means 0.7 of a thousandth, while `07` means 0.07. Reading them as an integer would lose that difference, so `fractionAt` places the text after `0.` and converts the result to a double. The sum is then divided by 60_000.0 as before. The sign for `S` is applied to the completed latitude, so the extra digits move a southern point further south, which is correct.

Bad input must not become a new way to fail. A declared range that is reversed or starts inside the fixed part is filtered out when the I record is read, which also covers a first column of `00` that would otherwise give a negative index. A B record that is too short for the declared columns, perhaps because `trimEnd` has removed blank ones, gets a fraction of 0.0. The same holds for anything that is not an ASCII digit. I check the characters before converting, because text such as `1e5` would otherwise parse as an exponent and move the point far away. In all these cases the fix keeps its ordinary position.

For logs without LAD or LOD, the fraction is 0.0, and adding it to the integer before the same division gives the identical double. `PlaceFormats.kt` calls `IgcFormat.read(text(bytes), fallbackName)`, and that signature stays as it is. I leave every other extension code alone, because only these two affect where a point lies. Someone who imports a finer log again will get slightly different coordinates from before. If anything compares points for equality to spot duplicates, that still has to be checked.

A test should pin down the example above for both axes, and the same log without its I record should give the old values. Further cases should cover a two-digit LAD with a leading zero, a southern latitude, and another extension placed before LAD. Finally, a B record with its extension missing, one with letters in those columns, and a declaration starting at `00` should each still produce the point at ordinary precision.

@@ -3,6 +3,8 @@
  * base, an HFPLT header supplies the pilot name for the title, and each B record becomes a point.
  * A fix's time is the day base plus its seconds of day, plus one day for each midnight crossing.
  * Without a date header, points carry no time. Fewer than two fixes yield no places.
+ * An I record declares extra columns on the B records that follow it. Of these, LAD and LOD are
+ * used: they hold further decimals of the latitude and longitude minutes.
  */
 package com.peldafen.sora.core.places.io
 
@@ -17,6 +19,8 @@
         var base = 0L
         var lastSec = -1
         var midnightOffset = 0L
+        // Columns of the B record extensions by code, empty until an I record has been read.
+        var extensions = emptyMap<String, IntRange>()
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trimEnd()
             when {
@@ -26,6 +30,7 @@
                         base = Iso8601.daysFromCivil(yy, m.toInt(), d.toInt()) * 86_400_000L
                     }
                 line.startsWith("HFPLT") -> name = line.substringAfter(':', "").trim().ifEmpty { null }
+                line.startsWith("I") -> extensions = readExtensions(line)
                 // B records use fixed columns: time at 1 to 7, latitude at 7 to 15, longitude at
                 // 15 to 24, pressure altitude at 25 to 30 and GNSS altitude at 30 to 35.
                 line.startsWith("B") && line.length >= 35 -> {
@@ -37,10 +42,13 @@
                     lastSec = secOfDay
                     val lat0 = line.substring(7, 9).toIntOrNull() ?: continue
                     // Minutes are stored in thousandths (MMmmm), so 30500 / 60000 gives 0.5083
-                    // degrees, which is 30.500 minutes.
-                    val latMin = (line.substring(9, 14).toIntOrNull() ?: continue) / 60_000.0
+                    // degrees, which is 30.500 minutes. LAD and LOD digits continue after the
+                    // third decimal, so 30500 with a LAD of 7 is 30.5007 minutes.
+                    val latThousandths = line.substring(9, 14).toIntOrNull() ?: continue
+                    val latMin = (latThousandths + fractionAt(line, extensions["LAD"])) / 60_000.0
                     val lon0 = line.substring(15, 18).toIntOrNull() ?: continue
-                    val lonMin = (line.substring(18, 23).toIntOrNull() ?: continue) / 60_000.0
+                    val lonThousandths = line.substring(18, 23).toIntOrNull() ?: continue
+                    val lonMin = (lonThousandths + fractionAt(line, extensions["LOD"])) / 60_000.0
                     val lat = lat0 + latMin
                     val lon = lon0 + lonMin
                     val signedLat = if (line[14] == 'S') -lat else lat
@@ -70,4 +78,26 @@
             ) else emptyList()
         )
     }
+
+    /**
+     * Maps each extension code of an I record to its columns on the B records. After the "I" and a
+     * two-digit count come groups of first column, last column and code, e.g. 3636LAD. The record
+     * counts columns from 1, so its column 36 is index 35 here. Ranges that are reversed or start
+     * inside the fixed part of the B record are left out.
+     */
+    private fun readExtensions(line: String): Map<String, IntRange> =
+        Regex("""(\d{2})(\d{2})([A-Z0-9]{3})""").findAll(line.drop(3)).associate { group ->
+            val (first, last, code) = group.destructured
+            code to (first.toInt() - 1 until last.toInt())
+        }.filterValues { !it.isEmpty() && it.first >= 35 }
+
+    /**
+     * Reads the digits in [columns] of a B record as a decimal fraction: "7" is 0.7, "07" is 0.07.
+     * Gives 0.0 if the columns are not declared, lie past the end or hold anything but digits.
+     */
+    private fun fractionAt(line: String, columns: IntRange?): Double {
+        if (columns == null || columns.last >= line.length) return 0.0
+        val digits = line.substring(columns)
+        return if (digits.all { it in '0'..'9' }) "0.$digits".toDouble() else 0.0
+    }
 }
